The environment-check request picks its agent type and app id from the scene code in the shared login state, and reads that code only when the background task runs. The access code it carries was obtained earlier. If the login state moves to another scene in between, the token goes out described as belonging to the wrong scene. Let whoever creates the task state which scene the token belongs to, and have the request follow that scene whatever the login state says later. The two scenes with special treatment should have public names. Existing callers that state no scene must get exactly what they get today.

The task is handed a token at construction and does everything else in run(). The scene is part of that everything else: sceneCode is read from LoginState.SingletonHolder.INSTANCE at the moment the request is put together. The token is therefore fixed early and the scene late, although the scene decides how the token is described. Scene 2 takes its app id from PassportUtils.getPlatformAppId(credentials), scene 3 takes credentials.channelNumeric, and any other scene falls back to the first element of the app id and key pair.

The weakness is the gap between those two moments. The class is a Runnable, and its header says it runs in the background after checkEnvironment has obtained a valid access code. The login state is a shared singleton, so other parts of the program can probably write its scene code while the task waits its turn. Nothing in the task notices when that happens. It simply follows the newer value, and the token of one scene travels with the agent type and app id of another.

A concrete case shows it. Suppose the token is obtained under scene 2, and the login state holds 3 by the time run() reads it. Under the present lines sceneCode is 3, the second branch is taken, the app id is credentials.channelNumeric and the prefetch token is empty. With the creator stating scene 2, sceneCode is 2 regardless of the singleton, the first branch is taken, and the app id comes from getPlatformAppId(credentials), which is what fits the token.

The obvious alternative is to read the singleton in the constructor instead of in run(). That would narrow the gap without any new parameter, but I don't want it. It silently alters which value existing callers get, and it is still a guess: the state may already have moved between the request for the access code and the construction of the task. Only the code that asked for the token knows which scene it asked under, so that code should be able to say so. I also don't want to write the wanted scene back into the login state, because that would affect everybody else who reads it.

So I add a second constructor with one more argument, requestedScene, and keep the four-argument one, which passes null on. PhoneVerifyHelper creates the task with four arguments, and that call must keep compiling and keep its meaning. With null the task reads the singleton in run(), at the same point as today, so a late change of the login state is still followed for callers that state nothing. Moving PhoneVerifyHelper over to the new argument is a separate step in that class, and until it happens the behaviour there is unchanged.

The argument is an Integer and not an int with a reserved value. The last branch accepts every number that is not 2 or 3, so there is no number I could safely set aside to mean "not stated". Take requestedScene 0 while the login state holds 2. Today there is no way to express this, and the task would use scene 2. With the new argument sceneCode is 0, both comparisons fail, and the request uses the fallback app id. Had I chosen 0 as the marker, that caller would have been sent back to the shared state without warning.

The conditional expression that picks the value mixes an Integer with an int, so its type is int and the Integer is unboxed only when it is the chosen operand. That operand is chosen only after the null comparison, so the null from the four-argument constructor never gets unboxed. The field is final, like the other fields of the class, so the value a background thread reads is the one given at construction.

Once callers pass a scene, bare 2 and 3 in their code would be hard to read. I give the two scenes with their own branch public constants, SCENE_PREFETCH and SCENE_CHANNEL_ID, named after what the branches use, and compare against them in run(). The values stay 2 and 3, because they must match what the login state holds. The fallback gets no constant, since it isn't a single number. I leave unknown scenes unchecked for the same reason: they already have a defined outcome.

Stating the scene fixes the scene and nothing more. The credentials and, for scene 2, the PrefetchSession instance are still fetched while the task runs, so a replaced prefetch session would still be picked up. I say this in the constructor's comment so that nobody takes the argument for a full snapshot. The lookup of the app id and key pair for the fallback may itself consult the login state. That still has to be checked before a caller relies on a stated fallback scene. The header comment also has to change, because it names the shared login state as the only source of the scene.

A test should pin three things. With the four-argument constructor, changing the login state between construction and run() must still change the app id that is sent. With scene 2 stated and the login state at 3, the request must carry the platform app id, and with 3 stated and the state at 2 it must carry channelNumeric. With 0 stated and the state at 2, the fallback must be used. After each run the scene code in the login state should be what it was before, since the task only reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one environment-check request that refreshes a token, run in the background
- * after PhoneVerifyHelper.checkEnvironment has obtained a valid access code. The scene code in the
- * shared login state picks the agent type, the app id and, for scene 2 only, a prefetch platform
- * label and token. Cookie, user token, user id and timestamp are read from helpers at run time.
+ * after PhoneVerifyHelper.checkEnvironment has obtained a valid access code. The scene code picks
+ * the agent type, the app id and, for scene 2 only, a prefetch platform label and token. It is the
+ * one stated at construction or, if none was stated, the one the shared login state holds when the
+ * task runs. Cookie, user token, user id and timestamp are read from helpers at run time.
  * The reply reaches the caller's ResultCallback through a RefreshTokenListener that wraps an
  * EnvCheckResultHandler holding this helper and that callback.
  */
@@ -25,16 +26,41 @@
 import app.passport.login.PassportUtils;
 
 public final class EnvCheckTask implements Runnable {
+    /** Scene that uses the platform app id and may send a prefetch token. */
+    public static final int SCENE_PREFETCH = 2;
+    /** Scene that uses the numeric channel id as app id. */
+    public static final int SCENE_CHANNEL_ID = 3;
+
     public final PhoneVerifyHelper owner;
     public final String token;
     public final int bizType;
     public final ResultCallback callback;
+    // Scene the token was obtained under, or null to follow the shared login state at run time.
+    private final Integer requestedScene;
 
+    /**
+     * Creates a task that states no scene: the scene code is read from the shared login state when
+     * the task runs.
+     */
     public EnvCheckTask(PhoneVerifyHelper owner, String token, int bizType, ResultCallback callback) {
+        this(owner, token, bizType, callback, null);
+    }
+
+    /**
+     * Creates a task for a token that belongs to a known scene. Later changes of the scene code in
+     * the shared login state do not affect it. Only the scene is fixed here; the credentials and
+     * the prefetch session are still read when the task runs.
+     *
+     * @param requestedScene SCENE_PREFETCH, SCENE_CHANNEL_ID or any other scene code, which gets
+     *                       the fallback app id; null reads the shared login state at run time
+     */
+    public EnvCheckTask(PhoneVerifyHelper owner, String token, int bizType, ResultCallback callback,
+            Integer requestedScene) {
         this.owner = owner;
         this.token = token;
         this.bizType = bizType;
         this.callback = callback;
+        this.requestedScene = requestedScene;
     }
 
     @Override
@@ -51,7 +77,11 @@
         // integer division drops the milliseconds.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         AppCredentials credentials = PassportHolder.INSTANCE.cache;
-        int sceneCode = LoginState.SingletonHolder.INSTANCE.sceneCode;
+        // The shared scene code may have moved on since the token was obtained, so a scene stated
+        // by the creator of this task wins over it.
+        int sceneCode = requestedScene != null
+                ? requestedScene
+                : LoginState.SingletonHolder.INSTANCE.sceneCode;
 
         String agentType;
         String appIdByAgentType;
@@ -60,7 +90,7 @@
         // Scene 2 is the only scene that may send a prefetch token; scene 3 uses the numeric
         // channel id as app id, and any other scene falls back to the first element of the app id
         // and key pair.
-        if (sceneCode == 2) {
+        if (sceneCode == SCENE_PREFETCH) {
             appIdByAgentType = PassportUtils.getPlatformAppId(credentials);
             PrefetchSession session = PrefetchSession.InstanceHolder.instance;
             // A valid pToken is sent only for provider type 1; provider type 2 gets a platform
@@ -76,7 +106,7 @@
                 platform = "";
             }
             agentType = "CUCC";
-        } else if (sceneCode == 3) {
+        } else if (sceneCode == SCENE_CHANNEL_ID) {
             appIdByAgentType = credentials.channelNumeric;
             agentType = "CTCC";
             prefetchToken = "";
